When a caller uses a send or log variant that a channel subclass does not handle, the base channel discards the event and leaves no sign of it. Someone chasing a missing event cannot tell whether it was lost here, which variant was called or which channel class took the call.

Please make these discarded calls diagnosable on a device for every empty default in the class. The output must be off unless somebody asks for it, must not expose the contents of the event arguments, and must leave the no-op behaviour as it is for callers and subclasses.

AbstractChannel supplies empty defaults for a family of send methods and for logEvent. Each body is a bare return, so an event name, an id and a map of arguments go in and nothing comes out. That is deliberate, since a subclass overrides only the variants it handles. The weakness is that a call to an unhandled variant looks exactly like a call that worked. The methods return void, so the caller has no result to check either.

The variants have close names and similar parameter lists: sendAsync, sendAsyncWithLevel and sendAsyncFlag differ by one trailing parameter, and sendSync and sendBatch take the same types. Picking one that the concrete channel never overrode is an easy mistake, and today it can only be found by reading the subclass or setting a breakpoint. The useful facts at the moment of loss are the runtime class, the variant, the event name and the event id.

I want the trace in the empty defaults themselves, because that is the one spot where the drop is certain. Tracing in each subclass would miss the point, as the subclass is precisely the code that does not run. Throwing from the defaults would be louder, but it would break subclasses that rely on the silence. So every send default calls a small private helper, traceDropped, with its own method name as a literal, and still does nothing else with the event.

For output I use the platform's Log class at debug level, guarded by Log.isLoggable with the tag StatisticsChannel. The default threshold on Android is INFO, so a normal device writes nothing, and a developer can lower the threshold for that one tag through the log.tag system property without a rebuild. Warning level would be tempting, but an unhandled variant is a legitimate state for these channels, and an app that sends many events would flood the log. The tag has 17 characters, which is inside the 23 that older platform versions enforce in isLoggable.

The arguments need care. The map holds whatever the app attaches to an event, which may include user data, so I write only how many entries it has. That still separates an empty call from a populated one. The map parameter carries no non-null promise, so the helper prints null for a missing map instead of calling size on it. A null event name or id is harmless, since string concatenation renders it as the word null. The op code, the level and the boolean flags stay out, because the variant name already says which overload family was hit.

logEvent has a different shape: a channel id and an EventInfo instead of a name, an id and a map. I do not want to print the EventInfo through its toString, because that may well include the event's contents. It therefore gets its own guarded line with the channel id and whether the EventInfo is present or null. Forcing it through traceDropped would mean passing the channel id off as an event name, which would mislead the person reading the log.

Take a channel class com.example.DemoChannel that does not override sendBatch, and a call with event name click, event id b_1, a map of two entries, any op code and forced set to true. Under the present lines the method returns and the log is empty. Under the new lines, with debug enabled for the tag, the log holds "com.example.DemoChannel: sendBatch reached the empty default, eventName=click, eventId=b_1, args=2 entries". With the threshold at its default the guard returns first, no message is built, and the result is the same silence as now.

A second case is logEvent on the same class with channel id demo and a null EventInfo. Today it returns without effect. With debug enabled it writes "com.example.DemoChannel: logEvent reached the empty default, channelId=demo, eventInfo=null", and it still records nothing. The wording says that the call reached the empty default, not that the subclass lacks an override, because a subclass may override a method and also call super. In that case the line remains true.

Some comments have to move with the behaviour. The class header says that each method ignores its arguments and that other variants are dropped quietly, which stops being accurate once debug is on. The comments on send and logEvent also describe a call that leaves nothing behind. All three should mention the debug trace. Signatures, annotations and visibility stay as they are, and both the tag and the helper are private, so subclasses gain nothing to depend on or collide with.

A test should use a minimal concrete channel and pin three things: with debug disabled nothing is written, with debug enabled each default writes exactly one line naming its own method, and no argument value ever appears in that line. The literal method names deserve the closest check, since a copied name would compile and misdirect the reader. Plain JVM tests that run against stubbed Android classes may need Log mocked or default return values enabled if they reach these defaults, so that still has to be checked in the build setup.

@@ -1,13 +1,15 @@
 /*
  * A deprecated base channel that gives its subclasses empty defaults for the older send and log
  * methods. It extends IpcChannelBase and implements IChannelInterface. Each method defined here
- * returns at once and ignores its arguments, so a subclass overrides only the variants it actually
- * handles, and a call to any other variant is dropped quietly. Because the class is abstract, any
- * interface methods not defined here must be supplied by a concrete subclass.
+ * sends and records nothing, so a subclass overrides only the variants it actually handles. A call
+ * to any other variant is dropped, and leaves a trace in the device log only when the DEBUG level
+ * is enabled for the StatisticsChannel tag. Because the class is abstract, any interface methods
+ * not defined here must be supplied by a concrete subclass.
  */
 package com.meituan.android.common.statistics.channel;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.common.statistics.ad.MidasInfo;
 import com.meituan.android.common.statistics.entity.EventInfo;
@@ -22,75 +24,96 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Log tag for dropped calls. Older platforms reject tags longer than 23 characters. */
+    private static final String TAG = "StatisticsChannel";
+
     /**
-     * No-op default. Events sent through this method are discarded unless a subclass overrides it.
-     * The other empty variants below behave the same way.
+     * No-op default. Events sent through this method are discarded unless a subclass overrides it,
+     * and at most a debug trace of the call is left. The other empty variants below behave the
+     * same way.
      */
     public void send(@NonNull String eventName, String eventId, Map<String, Object> args, String opCode) {
-        return;
+        traceDropped("send", eventName, eventId, args);
     }
 
     @Deprecated
     @Override
     public void sendWithLevel(String eventName, String eventId, Map<String, Object> args, String opCode, int level) {
-        return;
+        traceDropped("sendWithLevel", eventName, eventId, args);
     }
 
     @Override
     public void sendMidasEvent(@NonNull String eventName, String eventId, Map<String, Object> args, String opCode, EventName eventCategory, MidasInfo midasExtras, boolean isReport) {
-        return;
+        traceDropped("sendMidasEvent", eventName, eventId, args);
     }
 
     @Deprecated
     @Override
     public void sendSync(@NonNull String eventName, String eventId, Map<String, Object> args, String opCode, boolean forced) {
-        return;
+        traceDropped("sendSync", eventName, eventId, args);
     }
 
     @Override
     public void sendWithFlags(@NonNull String eventName, String eventId,
             Map<String, Object> args, String opCode, boolean honours, boolean forced) {
-        return;
+        traceDropped("sendWithFlags", eventName, eventId, args);
     }
 
     public void sendAsync(@NonNull String eventName, String eventId,
             Map<String, Object> args, String opCode) {
-        return;
+        traceDropped("sendAsync", eventName, eventId, args);
     }
 
     @Deprecated
     @Override
     public void sendAsyncWithLevel(@NonNull String eventName, String eventId,
             Map<String, Object> args, String opCode, int level) {
-        return;
+        traceDropped("sendAsyncWithLevel", eventName, eventId, args);
     }
 
     public void sendAsyncFlag(@NonNull String eventName, String eventId,
             Map<String, Object> args, String opCode, boolean flag) {
-        return;
+        traceDropped("sendAsyncFlag", eventName, eventId, args);
     }
 
     @Deprecated
     @Override
     public void sendBatch(@NonNull String eventName, String eventId,
             Map<String, Object> args, String opCode, boolean forced) {
-        return;
+        traceDropped("sendBatch", eventName, eventId, args);
     }
 
     @Deprecated
     @Override
     public void sendDelayed(@NonNull String eventName, String eventId,
             Map<String, Object> args, String opCode, boolean flag) {
-        return;
+        traceDropped("sendDelayed", eventName, eventId, args);
     }
 
     /**
      * No-op default for the logging path. A subclass that needs logEvent to record anything must
-     * override it, because the call otherwise returns without effect.
+     * override it, because the call otherwise leaves at most a debug trace.
      */
     @Deprecated
     @Override
     public void logEvent(String channelId, EventInfo eventInfo) {
-        return;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": logEvent reached the empty default, channelId="
+                    + channelId + ", eventInfo=" + (eventInfo == null ? "null" : "present"));
+        }
+    }
+
+    /**
+     * Traces a send call that ended in one of the empty defaults above. Only the number of
+     * arguments is written, never their contents, because they may hold user data.
+     */
+    private void traceDropped(String variant, String eventName, String eventId,
+            Map<String, Object> args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + ": " + variant + " reached the empty default, eventName="
+                + eventName + ", eventId=" + eventId
+                + ", args=" + (args == null ? "null" : args.size() + " entries"));
     }
 }
